The GIF sticker tests stop at the obvious paths and leave gaps. Nothing checks that a sixth GIF can still be added through the picker, so the limit could be off by one. Nothing checks that dismissing the picker adds nothing, or that a next page still loading is dropped when a new query is typed. Only the two-layer save checks its WebP output: single-layer saves and raw FFmpeg runs check only a return value. Please widen and sharpen these cases without loosening any existing check.

The test class drives the animated sticker editor in three ways: through the GIF picker against the local Tenor stand-in, through layers decoded straight from files, and through the save flow. Each test checks one happy path. Reading them side by side, several behaviours sit next to tested ones with nothing pinning them, and a couple of checks are weaker than they look.

The layer limit is the clearest gap. aSeventhGifIsRefused adds six layers from files and then shows that the GIF button opens no picker and shows the limit toast with 6. That proves six is refused. It does not prove five is accepted. If the guard compared with >= 5 instead of >= 6, the test would still pass, because six layers would be refused in both cases. I want the boundary from below too. Start from five decoded circles, press optionAddGifButton, and expect a picker under the same "alnemex_gif_picker" tag. The seventh test already relies on that tag to show the picker is absent, so the button probably uses it. Then pick "blue circle" and wait for countAnimatedLayers to reach 6. Only after that, pressing the button again must give the toast and no picker. That one test covers both sides of the limit and the pick-from-button path, which today is only exercised for the picker that opens by itself at start.

Next to that, nothing says what dismissing the picker does. Several tests call picker(activity).dismiss() as setup and then add layers themselves, so a dismissal that wrongly added a layer or left the fragment attached would go unnoticed. It would even shift the counts in other tests. A small test dismisses, idles, and expects no picker and zero animated layers. It then presses the GIF button and expects the picker back, so closing it once does not lock the user out.

The picker's paging has two weak spots. searchGivesGifsAndTheNextPageAppends scrolls once and waits for 24, the 20 of the first page plus 4. The second page holds fewer than 20, so it is the last one. A second scroll must not append again. Today, if the adapter re-requested or duplicated the last page, the test would never notice. Scrolling a second time, then giving the looper the same 300 ms sleep and idle the race test uses, must leave exactly 24.

The other paging gap is a race. aQueryTypedWhileTheLastOneLoadsShowsOnlyItsOwnResults guards against a stale first-page reply. A next-page request in flight when a new query is typed is a different code path, because it appends rather than replaces. The new case searches "shape" (20), scrolls so the second page is requested, and immediately types "circle". Once circle's 8 results show, the stale page must not land on them. Under a buggy append the grid would end at 12, 8 plus shape's 4. The correct result is 8. As in the existing race test, search types the query a second time, which is harmless.

The search helper itself can be sharper. It waits for the exact count, and then either for the empty message to be visible when zero is expected or for a laid-out row otherwise. In the non-empty case it says nothing about the message. After "zebra" shows the empty text, a later non-empty search that left the message visible over real results would pass. Adding a condition that the message is not visible whenever results are expected closes that. The zero case stays as it is. Because the check sits inside waitFor, it polls until the UI catches up and does not race a late visibility change. The comment above the wait needs to say so.

decodingAGifLeavesNoFileOpen decodes a single file once and looks for its descriptor in /proc/self/fd. A leak that only shows on some inputs would slip through, for example a GIF that takes a different decode branch. The stub directory holds every GIF the stand-in serves. So the test decodes all of them, collects their canonical paths, and checks that no open descriptor points at any of them. A null from link(fd) still just fails contains, as the existing comment says for equals, so that comment is adjusted to match. I also assert the listing is non-empty, so a wrong working directory cannot make the test vacuously pass.

The FFmpeg test checks only that execute() returns more than zero. It also reuses one output file for both commands, so the second command's output is never looked at separately from the first. I give each command its own output file in the cache directory and read each back as an animated WebP. The return-value checks stay exactly as they are. I do not assert a frame count beyond one here, because fps=8 may drop frames from the source and I do not want to guess how many.

The WebP checks now live in one place. savingTwoGifLayersWritesAnAnimatedWebpIntoTheAnimatedPack decodes RIFF, WEBP at offset 8, and ANIM inline, and counts ANMF pieces. I move that into a helper that takes the file and a minimum number of frames. The helper gives frames as pieces minus one, so the old "more than 3 pieces" becomes "at least 3 frames", the same bound. I also add a check the existing comment already hints at: the 4-byte little-endian size after RIFF must equal the file length minus 8. A truncated or badly finalized file would fail that even if its first chunk tags were right. The 500 KB size bound stays on the save tests only, where it belongs to the sticker format. Raw FFmpeg output without a filter is not held to it.

The save path gets a single-layer case. With one GIF the builder probably takes the no-overlay branch, the one the FFmpeg test names, so it produces a different command from two layers. It walks the same flow: create a pack, open the editor on it, add shape-red-square, press save, confirm, and wait for finishing. The result must name the pack, and the sticker file must be an animated WebP with at least one frame and under 500 KB. The file path is built the same way as in the two-layer test, base sticker dir plus paste_directory plus the pack id, so I extract that into a helper. The comment explaining the layout moves with it. I deliberately do not combine this with the rewarded-ad counter. Whether a single-GIF save counts toward the "multi" limit is not something these tests establish, and asserting it would be a guess.

The two screenshot tests repeat the same sampling loop over the 480x800 shot with different pixel predicates. I fold that into one counting helper taking an IntPredicate. That needs a java.util.function import and keeps the comment about sampling a quarter of the pixels next to the loop. The exact Color.BLUE match in the single-frame test and the loose channel bounds in the picked-GIF test stay as they are, each with its own comment about why.

Some things stay untouched: the @BeforeClass server start, the editor construction with its throwaway screenshot, the ad tests, and saveWaitingForTheAd. The helpers go at the end of the class after saveWaitingForTheAd, in the same private static style as the existing ones. No names other files might use change. Every call in the new tests is already made elsewhere in the class in the same form: search, typeQuery, addGifLayers, picker, pasteView, findViewHolderForAdapterPosition, ShadowToast, and the save and confirm clicks.

What these cases pin down is behaviour a user would notice. The sixth GIF is allowed and the seventh is not. Closing the picker adds nothing and can be undone. A stale page never merges into fresh results, and the last page is not repeated. The empty message never covers real results. Decoding holds no file open. Every saved or encoded sticker is a well-formed animated WebP whose RIFF header agrees with its length.

@@ -55,6 +55,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.IntPredicate;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -99,9 +100,11 @@
         View message = picker.requireView().findViewById(R.id.gif_message);
         typeQuery(picker, query);
         // Waits for the exact count and for the UI to have caught up: the empty message when zero
-        // results are expected, otherwise at least one laid-out grid row.
+        // results are expected, otherwise at least one laid-out grid row and no empty message left
+        // over from an earlier search.
         waitFor(() -> grid.getAdapter().getItemCount() == expected
-                && (expected == 0 ? message.getVisibility() == View.VISIBLE : grid.getChildCount() > 0));
+                && (expected == 0 ? message.getVisibility() == View.VISIBLE
+                        : grid.getChildCount() > 0 && message.getVisibility() != View.VISIBLE));
         return grid;
     }
 
@@ -140,6 +143,12 @@
         // 24 in all.
         grid.scrollBy(0, 10000);
         waitFor(() -> grid.getAdapter().getItemCount() == 24);
+        // The second page held fewer than 20, so it was the last: scrolling again must neither ask
+        // for it once more nor append it twice, and the grid stays at 24.
+        grid.scrollBy(0, 10000);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(24, grid.getAdapter().getItemCount());
         search(picker, "zebra", 0);
         TextView message = picker.requireView().findViewById(R.id.gif_message);
         assertEquals(activity.getString(R.string.gif_picker_empty), message.getText().toString());
@@ -163,14 +172,36 @@
     }
 
     @Test
+    public void aQueryTypedWhileTheNextPageLoadsDropsThatPage() throws Exception {
+        PasteFaceNewActivity activity = editor(null);
+        DialogFragment picker = picker(activity);
+        RecyclerView grid = search(picker, "shape", 20);
+
+        grid.scrollBy(0, 10000); // asks for shape's second page, whose answer waits for the main thread
+        typeQuery(picker, "circle"); // while that page is still loading
+        // search types circle once more, so the wait is for that query's 8 results.
+        search(picker, "circle", 8);
+        // The stale page of 4 must not be appended to circle's results, which would make 12.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void decodingAGifLeavesNoFileOpen() throws Exception {
-        File gif = new File(GIFS, "shape-red-square.gif");
-        assertNotNull(AlneMexHelper.decodeMovie(gif));
-        String target = gif.getCanonicalPath();
+        File[] gifs = GIFS.listFiles((dir, name) -> name.endsWith(".gif"));
+        assertNotNull(gifs);
+        assertTrue(gifs.length > 0);
+        // Every GIF the stand-in serves is decoded, so a leak on only some inputs still shows.
+        ArrayList<String> targets = new ArrayList<>();
+        for (File gif : gifs) {
+            assertNotNull(gif.getName(), AlneMexHelper.decodeMovie(gif));
+            targets.add(gif.getCanonicalPath());
+        }
         // /proc/self/fd lists this process's open descriptors as symbolic links to their files, so
         // this check only works on Linux.
         try (Stream<Path> descriptors = Files.list(Paths.get("/proc/self/fd"))) {
-            assertEquals(0, descriptors.filter(fd -> target.equals(link(fd))).count());
+            assertEquals(0, descriptors.filter(fd -> targets.contains(link(fd))).count());
         }
     }
 
@@ -179,30 +210,36 @@
             return Files.readSymbolicLink(descriptor).toString();
         } catch (IOException gone) {
             // A descriptor can close between the listing and the link read; null then simply fails
-            // the equals test.
+            // the contains test.
             return null;
         }
     }
 
     @Test
     public void ffmpegCommandsWithoutAPostFilterOrWithoutAnOverlayRun() throws Exception {
-        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "out.webp");
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        // Each command writes its own file, so each output is checked on its own.
+        File twoOut = new File(cache, "two-inputs.webp");
         FFmpegCommandBuilder twoInputs = new FFmpegCommandBuilder();
         twoInputs.addInput(new FFmpegCommandBuilder.Input(new File(GIFS, "shape-red-square.gif").getPath()));
         twoInputs.addInput(new FFmpegCommandBuilder.Input(new File(GIFS, "shape-green-diamond.gif").getPath()));
-        twoInputs.setOutputPath(out.getPath());
+        twoInputs.setOutputPath(twoOut.getPath());
         twoInputs.setExtraOptions("-vcodec libwebp_anim");
         // An empty post filter is one case this test covers. The second command, with a single
         // input and so nothing to overlay, is the other.
         twoInputs.setPostFilter("");
         assertTrue(twoInputs.execute() > 0);
-
+        assertAnimatedWebp(twoOut, 1);
+
+        File oneOut = new File(cache, "one-input.webp");
         FFmpegCommandBuilder oneInput = new FFmpegCommandBuilder();
         oneInput.addInput(new FFmpegCommandBuilder.Input(new File(GIFS, "shape-red-square.gif").getPath()));
-        oneInput.setOutputPath(out.getPath());
+        oneInput.setOutputPath(oneOut.getPath());
         oneInput.setExtraOptions("-vcodec libwebp_anim");
         oneInput.setPostFilter("fps=8");
         assertTrue(oneInput.execute() > 0);
+        // fps=8 may drop frames, so only one frame chunk is required.
+        assertAnimatedWebp(oneOut, 1);
     }
 
     @Test
@@ -217,15 +254,8 @@
         picker(activity).dismiss();
         pasteView(activity).addGifLayer(AlneMexHelper.decodeMovie(gif), gif);
 
-        Bitmap shot = screenshot(activity);
-        int blue = 0;
-        // Sampling every second pixel both ways covers a quarter of the 480x800 shot, so more than
-        // 100 blue samples means roughly 400 blue pixels or more.
-        for (int y = 0; y < 800; y += 2) {
-            for (int x = 0; x < 480; x += 2) {
-                if (shot.getPixel(x, y) == Color.BLUE) blue++;
-            }
-        }
+        // More than 100 blue samples means roughly 400 blue pixels or more (see countSampled).
+        int blue = countSampled(screenshot(activity), c -> c == Color.BLUE);
         assertTrue("blue pixels: " + blue, blue > 100);
     }
 
@@ -240,17 +270,25 @@
         // Picking a GIF also closes the picker.
         assertNull(picker(activity));
         // the layer shows the GIF's own pixels (blue circle on a transparent ground), frame by frame
-        Bitmap shot = screenshot(activity);
-        int blue = 0;
-        for (int y = 0; y < 800; y += 2) {
-            for (int x = 0; x < 480; x += 2) {
-                int c = shot.getPixel(x, y);
-                // Loose channel bounds rather than an exact match, because this picture is not one
-                // solid opaque colour as in the single-frame test.
-                if (Color.blue(c) > 200 && Color.red(c) < 90 && Color.green(c) < 130) blue++;
-            }
-        }
+        // Loose channel bounds rather than an exact match, because this picture is not one solid
+        // opaque colour as in the single-frame test.
+        int blue = countSampled(screenshot(activity),
+                c -> Color.blue(c) > 200 && Color.red(c) < 90 && Color.green(c) < 130);
         assertTrue("blue pixels: " + blue, blue > 100);
+    }
+
+    @Test
+    public void dismissingThePickerAddsNoLayerAndTheGifButtonReopensIt() {
+        PasteFaceNewActivity activity = editor(null);
+        picker(activity).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(picker(activity));
+        assertEquals(0, pasteView(activity).countAnimatedLayers());
+
+        // Closing the picker once does not lock the user out of it.
+        activity.findViewById(R.id.optionAddGifButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(picker(activity));
     }
 
     @Test
@@ -268,21 +306,28 @@
 
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(packId.toString(), result.getStringExtra("sticker_pack_identifier"));
-        // The sticker sits under the base sticker directory, then the paste directory string, then
-        // the pack id, with the name given in new_sticker_name.
-        File sticker = new File(StickerHelper.getBaseStickerDir(activity) + activity.getString(R.string.paste_directory)
-                + "/" + packId, result.getStringExtra("new_sticker_name"));
-        byte[] webp = Files.readAllBytes(sticker.toPath());
-        // ISO-8859-1 maps each byte to one char, so chunk tags can be found at their byte offsets
-        // as string positions.
-        String riff = new String(webp, StandardCharsets.ISO_8859_1);
-        // WebP's RIFF layout puts RIFF at 0 and WEBP at 8, after the 4-byte size, and an animated
-        // file has an ANIM chunk.
-        assertTrue(riff.startsWith("RIFF") && riff.startsWith("WEBP", 8) && riff.contains("ANIM"));
-        // Splitting on ANMF gives one more piece than there are frame chunks, so more than 3
-        // pieces means at least 3 frames; limit -1 keeps a trailing empty piece.
-        assertTrue("frames: " + riff.split("ANMF", -1).length, riff.split("ANMF", -1).length > 3);
-        assertTrue(webp.length < 500 * 1024);
+        File sticker = savedSticker(activity, packId.toString(), result);
+        assertAnimatedWebp(sticker, 3);
+        assertTrue(sticker.length() < 500 * 1024);
+    }
+
+    @Test
+    public void savingOneGifLayerWritesAnAnimatedWebpToo() throws Exception {
+        StringBuilder packId = new StringBuilder();
+        assertNull(StickerHelper.createStickerPackWithId(RuntimeEnvironment.getApplication(), "Moving", "me", true, packId));
+        PasteFaceNewActivity activity = editor(packId.toString());
+        // A single layer leaves nothing to overlay, so the save takes the one-input command.
+        addGifLayers(activity, "shape-red-square");
+
+        activity.findViewById(R.id.buttonPasteSave).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(packId.toString(), result.getStringExtra("sticker_pack_identifier"));
+        File sticker = savedSticker(activity, packId.toString(), result);
+        assertAnimatedWebp(sticker, 1);
+        assertTrue(sticker.length() < 500 * 1024);
     }
 
     @Test
@@ -293,6 +338,31 @@
                 "shape-pink-circle", "shape-green-circle", "shape-orange-circle");
 
         // Six GIF layers are already there, so asking for another must not open the picker.
+        activity.findViewById(R.id.optionAddGifButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(picker(activity));
+        assertEquals(activity.getString(R.string.alert_maximum_gif_limit, 6), ShadowToast.getTextOfLatestToast());
+        assertEquals(6, pasteView(activity).countAnimatedLayers());
+    }
+
+    @Test
+    public void aSixthGifIsStillPickedAndOnlyThenTheLimitHolds() throws Exception {
+        PasteFaceNewActivity activity = editor(null);
+        picker(activity).dismiss();
+        addGifLayers(activity, "shape-red-circle", "shape-blue-circle", "shape-cyan-circle",
+                "shape-pink-circle", "shape-green-circle");
+
+        // Five GIF layers leave room for one more, so the button opens the picker.
+        activity.findViewById(R.id.optionAddGifButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment picker = picker(activity);
+        assertNotNull(picker);
+        RecyclerView grid = search(picker, "blue circle", 1);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> pasteView(activity).countAnimatedLayers() == 6);
+        assertNull(picker(activity));
+
+        // Now at six, the next request is refused.
         activity.findViewById(R.id.optionAddGifButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(picker(activity));
@@ -368,4 +438,44 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonSave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The sticker file a finished save reports in its result intent. */
+    private static File savedSticker(PasteFaceNewActivity activity, String packId, Intent result) {
+        // The sticker sits under the base sticker directory, then the paste directory string, then
+        // the pack id, with the name given in new_sticker_name.
+        return new File(StickerHelper.getBaseStickerDir(activity) + activity.getString(R.string.paste_directory)
+                + "/" + packId, result.getStringExtra("new_sticker_name"));
+    }
+
+    /** Checks the file is a well-formed animated WebP with at least minFrames frame chunks. */
+    private static void assertAnimatedWebp(File file, int minFrames) throws IOException {
+        byte[] webp = Files.readAllBytes(file.toPath());
+        // ISO-8859-1 maps each byte to one char, so chunk tags can be found at their byte offsets
+        // as string positions.
+        String riff = new String(webp, StandardCharsets.ISO_8859_1);
+        // WebP's RIFF layout puts RIFF at 0 and WEBP at 8, after the 4-byte size, and an animated
+        // file has an ANIM chunk.
+        assertTrue(riff.startsWith("RIFF") && riff.startsWith("WEBP", 8) && riff.contains("ANIM"));
+        // The little-endian size after RIFF counts every byte after itself, so a truncated or
+        // unfinished file fails here.
+        int declared = (webp[4] & 0xFF) | (webp[5] & 0xFF) << 8 | (webp[6] & 0xFF) << 16 | (webp[7] & 0xFF) << 24;
+        assertEquals(webp.length - 8, declared);
+        // Splitting on ANMF gives one more piece than there are frame chunks; limit -1 keeps a
+        // trailing empty piece.
+        int frames = riff.split("ANMF", -1).length - 1;
+        assertTrue("frames: " + frames, frames >= minFrames);
+    }
+
+    /** Counts the sampled pixels of a 480x800 shot that match. */
+    private static int countSampled(Bitmap shot, IntPredicate match) {
+        int count = 0;
+        // Sampling every second pixel both ways covers a quarter of the shot, so each sample stands
+        // for about four pixels.
+        for (int y = 0; y < 800; y += 2) {
+            for (int x = 0; x < 480; x += 2) {
+                if (match.test(shot.getPixel(x, y))) count++;
+            }
+        }
+        return count;
+    }
 }
